Refreshing the questionnaire status screen can switch it to a different request. The refresh publishes whichever entry comes first in the reloaded list, not the one the user is viewing. A delete confirmed after such a switch removes the wrong request.

A refresh should update the request on screen and leave it as it is when the list does not contain it. When nothing is shown yet, the first entry is still used. Deletion must apply to the request that was shown when the user asked for it. If there is no request, no confirmation should appear.

The screen is about one request, held in `depoAigenisRequestLiveData`, but `updateQuestionnaireStatus` does not respect that. It loads the whole list through `getAigenisDepoRequests` and assigns `requestsList.results.firstOrNull()` to the LiveData. Nothing compares that entry with the request already there. The result is correct only when the user has a single request, or when the shown one happens to be first.

Suppose the screen shows the request with id 42 and the list comes back with ids 57 and 42, in that order. Under the present lines the LiveData receives request 57, so a user who only wanted a fresh status is now looking at another request. With a lookup by id, the same list yields the entry with id 42, with whatever new state the server reports for it.

The delete flow makes this worse, because it reads `depoAigenisRequestLiveData.value` inside `positiveAction`, that is, only after the user has confirmed. If the dialog opens over request 42 and a refresh publishes 57 before the user answers, `removeCreateAigenisDepoRequest` is called with 57. The user agreed to delete one request and loses another. This is a destructive call, so I want its target settled before the question is asked.

For the refresh, I match on `id`, which is already what the delete call uses to identify a request. Comparing whole objects would not work, since a refreshed entry is expected to differ from the old one in exactly the fields the refresh is meant to bring in. Sorting the list or relying on the server's order would only move the assumption somewhere else.

I read the shown request when the list arrives, not when the refresh starts. If `setDepoAigenisRequest` assigns another request while the call is in flight, an id remembered from the start would bring the old request back. Reading late means the result always refers to what is on screen at that moment. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, and the LiveData is assigned with `setValue` on the same thread, so nothing can slip in between the read and the assignment.

Two cases need a decision. When nothing is shown yet there is no id to match, and the present code fills the screen with the first result; I keep that, because a screen that starts empty may depend on it. When a request is shown but the list does not contain it, I leave the LiveData alone. That matches what an empty list does today, and falling back to the first entry there would bring back the very switch I am removing. The list may also be paged, which still has to be checked, so a missing entry does not prove that the request is gone.

For deletion, I take the value into a local before building the `AlertBody` and let `positiveAction` use that local. Fixing the refresh alone would close the path through the list, but `setDepoAigenisRequest` can still change the value while the dialog is open. Fixing the target when the user asks is right regardless of who publishes. Holding a slightly older copy of the request does no harm, because only its `id` is passed to the repository.

Taking the value first also changes what happens when it is empty. Today the dialog still appears, and choosing yes silently does nothing, because the `let` sits inside the action. With an early return, no confirmation is shown for a deletion that cannot happen. The opening comment already says that actions do nothing while the value is empty, so this brings the delete flow in line with it.

The rest of the delete chain keeps its behaviour: `progressEnabled` is still switched on at subscription and off at the end, success still replaces the screen, and failure still shows the same toast. The block only moves one level out, since the `let` around it is no longer needed. The constructor is untouched, so the generated factory that passes its five arguments is unaffected. The opening comment does need correcting, because it says that refresh publishes the first entry, and it counts refresh among the actions that do nothing while the value is empty, which is not the case.

Tests should pin down the refresh with a fake `DepoRepository`: with 42 shown and a list of 57 and 42, the value ends up as the new entry 42; with 42 shown and a list of only 57, it stays the old 42; with nothing shown and the same list, it becomes 57. For deletion, a test should open the dialog with 42 shown, set 57, run `positiveAction` and expect the repository to be called with 42. A last case calls `deleteQuestionnaire` with no value and expects no dialog.

@@ -1,10 +1,11 @@
 /*
  * Keeps the request shown on the status screen in a LiveData shared with the fragment and carries
- * out the screen's actions on it. Every action reads the current value first and does nothing
- * while it is empty. Deletion runs only after a confirmation dialog and, on success, replaces this
- * screen with the depository screen. Refresh reloads the request list and publishes its first
- * entry. Opening the form downloads the PDF, writes it to disk and opens it. Each subscription is
- * added to compositeDisposable.
+ * out the screen's actions on it. Every action except refresh reads the current value first and
+ * does nothing while it is empty. Deletion runs only after a confirmation dialog, on the request
+ * shown when it was asked for, and, on success, replaces this screen with the depository screen.
+ * Refresh reloads the request list and publishes the entry with the id of the shown request, or
+ * the first entry while none is shown. Opening the form downloads the PDF, writes it to disk and
+ * opens it. Each subscription is added to compositeDisposable.
  */
 package com.dortalix.aigenisexchange.ui.main.profile.depo.questionnairestatus
 
@@ -64,6 +65,9 @@
     }
 
     fun deleteQuestionnaire() {
+        // The request is taken before the dialog opens, so the user deletes the one that was shown
+        // when asking, even if another value is published while the dialog is open.
+        val aigenisDepoRequest = depoAigenisRequestLiveData.value ?: return
         // The repository call runs only in positiveAction, after the user confirms; choosing no
         // does nothing.
         val alertBody = AlertBody(
@@ -71,21 +75,19 @@
             positiveMessageRes = R.string.yes,
             negativeMessageRes = R.string.no,
             positiveAction = {
-                depoAigenisRequestLiveData.value?.let { aigenisDepoRequest ->
-                    depoRepository.removeCreateAigenisDepoRequest(aigenisDepoRequest.id)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { progressEnabled.value = true }
-                        .doFinally { progressEnabled.value = false }
-                        .subscribe({
-                            // replaceScreen swaps out this screen, so going back does not return
-                            // to the deleted request.
-                            cicerone.router.replaceScreen(ProfileScreens.AigenisDepositoryScreen())
-                        }, {
-                           // On failure, a fixed toast is shown and the screen stays as it is.
-                           showToast("Ошибка при выполнении запроса")
-                        })
-                        .addTo(compositeDisposable)
-                }
+                depoRepository.removeCreateAigenisDepoRequest(aigenisDepoRequest.id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { progressEnabled.value = true }
+                    .doFinally { progressEnabled.value = false }
+                    .subscribe({
+                        // replaceScreen swaps out this screen, so going back does not return
+                        // to the deleted request.
+                        cicerone.router.replaceScreen(ProfileScreens.AigenisDepositoryScreen())
+                    }, {
+                        // On failure, a fixed toast is shown and the screen stays as it is.
+                        showToast("Ошибка при выполнении запроса")
+                    })
+                    .addTo(compositeDisposable)
             },
             negativeAction = {}
         )
@@ -93,14 +95,22 @@
     }
 
     fun updateQuestionnaireStatus() {
-        // Takes the first result only; an empty list leaves the current request unchanged. Errors
-        // go to onError.
+        // Looks up the shown request by id, because the list may hold other requests as well. A
+        // list without it leaves the current request unchanged. While no request is shown, the
+        // first result is taken. Errors go to onError.
         depoRepository.getAigenisDepoRequests()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgress(true) }
             .doFinally { showProgress(false) }
             .subscribe({ requestsList ->
-                requestsList.results.firstOrNull()?.let { request ->
+                // Read when the list arrives, so the result matches what is on screen by then.
+                val shownRequest = depoAigenisRequestLiveData.value
+                val refreshedRequest = if (shownRequest == null) {
+                    requestsList.results.firstOrNull()
+                } else {
+                    requestsList.results.firstOrNull { it.id == shownRequest.id }
+                }
+                refreshedRequest?.let { request ->
                     depoAigenisRequestLiveData.value = request
                 }
             }, { e -> onError(e) }).addTo(compositeDisposable)
